A country name with stray leading or trailing spaces, such as " France ", is not recognised today. The flag lookup returns 0 and the current wallpaper is cleared. Surrounding whitespace should be ignored, and the saved choice should hold the clean name.

getFlags compares the incoming name with equalsIgnoreCase against each country, so case is already ignored. Whitespace is not. " France " or "Germany\n" matches no branch, and the method returns 0. The list adapter already trims its row text before calling getFlags. That suggests names coming from views can carry padding, but nothing protects the other caller. writepref passes the string straight through. It stores the padded name under "selectedwallpaper" and then sets wallpaper_id to getFlags(data), which is 0 for that input. As a result, a valid selection with a trailing space both blanks the wallpaper and saves a name that any later lookup will also reject.

I could trim at each call site, but the adapter already shows that approach is easy to forget. Trimming belongs in the lookup itself. getFlags should trim its own argument inside the existing try. A null name then throws on trim instead of on the first equalsIgnoreCase. The empty catch still swallows it, and the result stays 0. writepref should also trim before storing, so the preference and wallpaper_id agree on the same clean name. I will not make writepref fall back to the previous id for unknown names. Its comment and the existing behaviour say an unknown name yields 0, and that should stay.

In writepref, a null data must not be dereferenced by the new trim. I keep null as null, so putString and getFlags see exactly what they see today. The getFlags doc comment has to describe the trimming and the new point where null throws.

Examples: getFlags(" France ") gives 0 today and R.drawable.france after the change. writepref("Germany\n", pref) today stores "Germany\n" and sets wallpaper_id to 0. After the change it stores "Germany" and sets wallpaper_id to R.drawable.germany. These cases are unchanged: "Norway" still gives R.drawable.norway, "Atlantis" and null still give 0, and "KAZIKISTAN" still matches. A test should check the padded inputs, including that the stored preference value is trimmed.

@@ -20,14 +20,17 @@
  */
 public   static   int wallpaper_id=R.drawable.australia;
 /**
- * Compares the name case-insensitively against each country in turn, so "FRANCE" yields
- * R.drawable.france. An unmatched name leaves flagid at 0. A null name throws on the first
- * equalsIgnoreCase, the catch swallows it, and the method also returns 0.
+ * Compares the name case-insensitively against each country in turn, after trimming leading and
+ * trailing whitespace, so "FRANCE" and " France " both yield R.drawable.france. An unmatched name
+ * leaves flagid at 0. A null name throws on the trim, the catch swallows it, and the method also
+ * returns 0.
  */
 public  static  int getFlags(String name)
 {
 	int flagid = 0;
 	try {
+		// Names taken from list rows or typed input may carry stray spaces.
+		name = name.trim();
 		
 		if (name.equalsIgnoreCase("australia")) {
 			flagid = R.drawable.australia;
@@ -151,13 +154,16 @@
 public static  void writepref(String data,SharedPreferences pref)
 {
 	SharedPreferences.Editor editor= pref.edit();
+	// Store the name without surrounding whitespace so the saved choice matches what getFlags
+	// resolves; a null name is passed on as is.
+	String name = data == null ? null : data.trim();
 	// Any code that reads the saved choice back must use this same key.
-	editor.putString("selectedwallpaper", data);
+	editor.putString("selectedwallpaper", name);
 	// commit writes to storage synchronously before returning, so the name is stored before
 	// wallpaper_id is updated.
 	editor.commit();
 	// If getFlags does not know the name, wallpaper_id becomes 0 even though the preference still
 	// holds that name.
-	wallpaper_id=getFlags(data);
+	wallpaper_id=getFlags(name);
 }
 }
